The tests for adding, deleting and editing a common patient can pass when the wrong patient is affected. After an add or a phone change they only look for the expected text somewhere on the list. After a delete they only count what the server still holds. The phone change test never reads the server at all. Each of these tests should confirm that the change landed on the intended patient, both in that patient's own row and in the server's record, and that every other patient's record is untouched. Existing checks must stay.

The three tests that change a patient share one weakness: they check that something happened, not to whom. After an add, the test looks for the name and then for the ID number, each through StandIn.text on the whole list. After a phone change it looks for the new number the same way. After a delete it compares the size of the server's list with 2. None of these ties a value to a patient.

Take the phone change with the number 13852709999. Suppose the app puts that number into the other patient's row by mistake. The present line asks the whole list for 13852709999, finds it in the wrong row and is satisfied. With the new check, the row looked up by the intended patient's name still carries the old number, so the wait for the right combination never succeeds and the test fails.

A second version of the same mistake is worse. Suppose the list shows the new number but the server never stores it, because the screen only passes the typed text back. The closing lines of that test read nothing from the server, so this passes today. Afterwards the server's entry for that patient is compared with 13852709999, the old number comes back instead, and the assertion fails with both values in its message.

The delete has a quieter gap. The server holds three entries after the add and two after the delete, and the test asserts 2. If the request removed one of the starting patients instead of the added one, the size would still be 2. The check that follows looks for only one of the starting patients on the screen, so losing the other could go unnoticed as long as the app takes the swiped row off the list by itself.

The remedy is to know what the server held before the test touched anything. I take that picture in setUp, right after the login, and keep it in a field called atStart. Taking it there rather than at the top of each test keeps the test bodies short and guarantees that it precedes any request a test makes about patients. Each test gets its own server from StandIn.startWithData, so the picture belongs to that test alone.

The picture has to be made of copies. The server probably hands out its live entries, so holding on to the same objects would let a wrong change alter both sides of the comparison, and the two would always agree. Copying the members of each entry into a fresh JsonObject is enough, because a changed member is most likely replaced and not altered in place. I do the copy through entrySet, which works whatever version of the JSON library the build uses.

I key the copies by patientName. That is how the tests already speak of patients, and it lets an assertion say which entry it means without relying on a position. A map would silently swallow a second entry with the same name, so the helper asserts that putting an entry never replaces an earlier one. That also catches a save that stores the patient twice, which is worth having in the guardian case, where the save is sent again after the dialog.

For the row I want name, ID and phone to be seen together. The row lookup already finds the first attached row that shows a given text, so I pull its text search out into a small predicate and use it for the ID as well. The phone is compared exactly with the text of item_patient_phone_tv, since a contains match would accept a longer number that merely includes the expected one. The lookup itself behaves as before: same order, same match, null when no row fits.

The row check waits instead of reading once. When a RecyclerView rebinds or animates an item, an old view of the row can probably stay attached for a moment beside the new one, and a single read might land on it. Wrapping the combined condition in StandIn.waitFor avoids a test that fails now and then for no good reason. A genuine mistake still fails, because the condition then never becomes true. The price is a less specific message for the row part, which I accept since the server assertions that follow are precise.

I considered simply adding a server lookup for the new number at the end of the phone test. That would close one hole and leave the others: the right number on the wrong entry, or a correct change accompanied by damage to a neighbour. Comparing all remaining entries with their starting copies covers both in one assertion, and the same helper serves the add, the guardian add and the phone change without any case-specific code.

For the add, the helper removes the named patient from both maps before comparing them. The new patient is not in the starting map, so removing the name there does nothing, and what remains on the server must equal the two starting entries. For the phone change the name is in both maps, so its own entry is left out of the comparison and checked by its ID and phone instead. The ID comes from the starting copy, which pins down that changing a phone does not alter the ID.

After the delete no exception is needed: the server's entries must equal atStart as a whole. I keep the size assertion next to it, since it states the plain expectation and nothing should be dropped. In the guardian test the check at index 2 stays too, and the same guardian ID, 321002199001011234, is now also read from the entry found by name. If the retried save put it on the right position but under another patient's name, only the second reading would notice.

There are two assumptions about the server's data to keep in mind. Entries are expected to carry patientName, patientID and patientPhoneNum, which are probably the names the app itself receives for the list, and the starting patients must have distinct names. If an entry has no patientName or two share one, setUp fails in every test of this class at once, which is loud but easy to trace. It still has to be confirmed by running the class that an edited or added patient is stored under these same members.

Nothing changes for code outside this class. CardTest opens the list through openPatients and picks a row using list, and I leave both alone; the new helpers are private. What matters when trying this out is that the tests still pass against a correct app, and that a deliberately misdirected phone change or delete now makes them fail. The app and the server double need no change for this, since every value compared is one they already hold.

@@ -32,12 +32,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.dalvidex.ehealth_yz.AccountTest.awaitToast;
 import static com.dalvidex.ehealth_yz.AccountTest.back;
 import static com.dalvidex.ehealth_yz.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
 public class PatientTest {
 
     private StandIn standIn;
+    /** The account's server entries by patient name, copied before the test changes any. */
+    private Map<String, JsonObject> atStart;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +62,7 @@
         // Every test starts logged in as this account. The size checks below show that its server
         // list first holds two patients.
         StandIn.login("13912345678", "12369");
+        atStart = serverEntries();
     }
 
     @After
@@ -85,13 +91,56 @@
      */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
+            if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** Whether any view of the row shows the text. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Copies of the account's entries on the server by patient name; no name may occur twice. */
+    private Map<String, JsonObject> serverEntries() {
+        Map<String, JsonObject> entries = new HashMap<>();
+        for (JsonObject patient : standIn.server.patientsOf("13912345678")) {
+            // Copied, so that a later change on the server does not reach entries read earlier.
+            JsonObject copy = new JsonObject();
+            patient.entrySet().forEach(member -> copy.add(member.getKey(), member.getValue()));
+            String name = copy.get("patientName").getAsString();
+            assertNull("more than one entry for " + name, entries.put(name, copy));
+        }
+        return entries;
+    }
+
+    /**
+     * Checks that a change landed on the named patient and on no other. The patient's own row must
+     * show the ID and the phone, the server must keep both under that name, and every other entry
+     * on the server must be as it was when the test started.
+     */
+    private void checkPatient(PatientActivity patients, String name, String idNo, String phone) throws Exception {
+        // Waits for the three together, since a row that is being rebound may still show old text.
+        StandIn.waitFor(() -> {
+            View row = row(list(patients), name);
+            return row != null && shows(row, idNo)
+                    && phone.equals(((TextView) row.findViewById(R.id.item_patient_phone_tv)).getText().toString());
+        });
+
+        Map<String, JsonObject> entries = serverEntries();
+        JsonObject patient = entries.remove(name);
+        assertNotNull("no entry for " + name, patient);
+        assertEquals(idNo, patient.get("patientID").getAsString());
+        assertEquals(phone, patient.get("patientPhoneNum").getAsString());
+
+        // A patient added by the test is not in atStart, and the removal then does nothing.
+        Map<String, JsonObject> others = new HashMap<>(atStart);
+        others.remove(name);
+        assertEquals("entries of the other patients", others, entries);
     }
 
     /** Swipes the row that shows the text to the left, as a finger does, and returns it. */
@@ -140,12 +189,16 @@
         back(add, patients);
         StandIn.text(list(patients), "王小红");
         StandIn.text(list(patients), "321002198808082345");
+        checkPatient(patients, "王小红", "321002198808082345", "13700004444");
 
         View row = swipe(list(patients), "王小红");
         StandIn.tap(row.findViewById(R.id.swipe_menu_delete_btn));
         StandIn.waitFor(() -> row(list(patients), "王小红") == null);
-        // Deleting the added row brings the server list back to its two starting entries.
+        // Deleting the added row brings the server list back to its two starting entries. The
+        // count alone would also fit if another patient had been deleted, so the entries
+        // themselves are compared too.
         assertEquals(2, standIn.server.patientsOf("13912345678").size());
+        assertEquals(atStart, serverEntries());
         StandIn.text(list(patients), "李桂英");
     }
 
@@ -165,6 +218,9 @@
         StandIn.waitFor(add::isFinishing);
         back(add, patients);
         StandIn.text(list(patients), "张小花");
+        // The retried save stores the patient once, with the guardian under the patient's name.
+        checkPatient(patients, "张小花", "321002201609090026", "13700005555");
+        assertEquals("321002199001011234", serverEntries().get("张小花").get("guarderIdNo").getAsString());
         // The new patient is the third entry, at index 2, in the server list, and its guarderIdNo
         // holds the ID typed in the dialog.
         assertEquals("321002199001011234", standIn.server.patientsOf("13912345678").get(2).get("guarderIdNo").getAsString());
@@ -213,6 +269,10 @@
         // The list must show the new number once the reset screen's result has been delivered
         // back.
         StandIn.text(list(patients), "13852709999");
+        // The number must be in the row and the server entry of the patient whose menu was used,
+        // and that patient's ID must still be the one from the start.
+        String idNo = atStart.get("李桂英").get("patientID").getAsString();
+        checkPatient(patients, "李桂英", idNo, "13852709999");
     }
 
     @Test
